The copter test steps cover only the happy start: a fresh process, home's Bluetooth dialog, one connection. There is no step for what happens in the field when the copter flies out of the phone's reach and later comes back. A test that wants this has to drop the fixture's copter itself and send its own system broadcasts. The after-test cleanup would then switch off an already absent copter a second time. Tests need one shared way to take the copter out of range, see the app's link end, bring it back and connect again through home's dialog.

Today the helpers describe a single arc. `newProcess` creates a `CopterDevice`, attaches it under `MAC` with the name "ELRALIO UAV" and keeps it in the static `last`. `connectedHome` launches to home, opens the dialog, reports the device as discovered, taps the first row and waits for the heartbeat and the firmware version. `off` tears down `GhostBaseActivity.copterClient` and drops `last`. Nothing in between models the copter disappearing, and the only system broadcast for the link is `ACTION_ACL_CONNECTED`.

That gap matters because losing the link is a real case for this app. Flight screens and the low battery flow run while the copter is in the air, and being out of reach is the first thing that goes wrong there. A test author who wants it today calls `copter.drop()` on the fixture's field and then builds an `ACTION_ACL_DISCONNECTED` intent by hand. Any later reconnection has to repeat the dialog sequence that `connectedHome` hides. After the test, `copterOff` calls `off`, which calls `last.drop()` on the same object again. Nobody intends that second drop, and it is probably not safe against the stub.

So I want the file to know whether the copter is in range. I add a private static `inRange` next to `last`. `newProcess` sets it to true right after the attach, and `off` drops `last` only when it is still set, then clears it in every case. For example, take a test that connects, takes the copter out of range and ends there. Under the present lines its cleanup would drop the device twice. Under the new lines `inRange` is false by the time `off` runs, so `last` is only set to null. A test that never leaves range behaves exactly as now: the flag is true, and `last.drop()` runs once, as it does today.

The out-of-range step itself first asserts that the copter is in range. It then takes `GhostBaseActivity.copterClient`, asserts that it exists and reports `isConnected()`, and drops the device. It clears the flag, sends the system's link-down broadcast for `MAC`, and waits up to 10000 ms until that same client no longer reports `isConnected()`. I keep a local reference to the client rather than reading the static again inside the wait. The app probably replaces or clears `copterClient` when its link goes away, and I want to watch the object whose link actually ended. Using `isConnected()` rather than `isCopterConnected()` is deliberate. The heartbeat flag probably only falls after some timeout of the app's own, while the socket ending is what the device's disappearance causes directly. Whether the app's ACL receiver or the socket closing is what flips the flag still has to be checked against the client. The wait covers both.

The broadcast belongs in its own public step, beside `aclConnected` and shaped like it, with the same extra and the same `Host.idle()` afterwards. Tests that want the system to report a link drop without the device going away get it too. That is a plausible case on its own, since the system can tear down an ACL link while the remote device is still there.

Coming back is the mirror. The step asserts that the copter is out of range, so a test cannot attach the same device twice without having taken it away. It attaches `last` again under `MAC` and the shared name, sets the flag, and goes through home's dialog to a connected copter. Re-attaching the fixture's device is already something tests do, since the connection test calls `copter.attach(CopterSteps.MAC, "ELRALIO UAV")` on it. Reusing the same object also keeps whatever parameters the test set with `preset222` on the copter that comes back.

The dialog part of `connectedHome` is exactly what reconnection needs: the dialog from the search button, discovery of `MAC`, and `connect` on row 0 with its toast check, ACL broadcast and heartbeat wait. I pull those three calls into one private step used by both paths instead of copying them. I leave the firmware version wait in `connectedHome` only. After a reconnection `GhostBaseActivity.firmwareVersion` is probably still set from the first connection, so waiting for it to be non-null would pass at once and prove nothing. Clearing it from the helper would hide what the app itself does. The back-in-range step ends with the same `assertTrue` on `copterClient.isConnected()` that `connectedHome` ends with, and it reads the static again because a new client may be in place by then.

For the name I add a public `NAME` constant holding "ELRALIO UAV" next to `MAC`. Attaching and re-attaching then cannot drift apart, and tests that compare row texts can use it later. The existing literals in other tests still match, since the value is the same.

The `Fixture` gets two thin methods, one for leaving range and one for coming back with the home activity. Fixture tests already reach the copter through protected members such as `preset222`. They call the static steps qualified with the outer class, because an unqualified call inside `Fixture` would resolve to the fixture's own method of the same name.

I considered a different shape for the drop, in which the step only sent the link-down broadcast and left the device attached. That is cheaper, but it models a flaky link rather than a copter gone from reach. A later reconnection would then find the stub device still answering, and `inRange` would have nothing to guard. Another option was a flag on `CopterDevice` itself, but the stub lives elsewhere and `off` is where the decision is made, so keeping the state in this file is the smaller and self-contained choice.

Edge cases. Calling the out-of-range step before any connection fails on the client assertion with a readable message instead of a null pointer inside `drop`. Calling it twice fails on the range assertion. Calling the back-in-range step while the copter is still there fails the same way. If the app never notices the loss, the wait fails after 10000 ms naming "the link's end", which is the honest outcome for a test about that behaviour. `off` stays safe in every order. With no client and the copter out of range, it only resets `last` and the flag, and the next `newProcess` sets the flag again.

Nothing existing changes for callers. `connectedHome` still launches, connects through the dialog, waits for the firmware version and asserts the connection, in that order. `bluetoothDialog`, `discover`, `rows`, `rowText`, `connect` and `aclConnected` keep their signatures and bodies. `MAC` and the fixture's `copter` field are untouched. The class comment gains a mention of the copter leaving range and coming back, so it still describes the whole file.

A test built on this should connect with `connectedHome`, take the copter out of range, and check what the app shows once the link is gone. It should then bring the copter back through the dialog and assert that the heartbeat returns. Ending a test while the copter is out of range is worth covering too, so that the cleanup path without the second drop actually runs.

@@ -26,10 +26,16 @@
 
 import stubs.CopterDevice;
 
-/** A user's steps with the copter: the phone's start, home's Bluetooth dialog, and the system's Bluetooth broadcasts. */
+/**
+ * A user's steps with the copter: the phone's start, home's Bluetooth dialog, the copter leaving the phone's reach
+ * and coming back, and the system's Bluetooth broadcasts.
+ */
 public final class CopterSteps {
     public static final String MAC = "00:15:83:0C:BF:3F";
+    public static final String NAME = "ELRALIO UAV";
     private static CopterDevice last;
+    /** Whether the copter of this test is attached, so that the phone can reach it. */
+    private static boolean inRange;
 
     private CopterSteps() {
     }
@@ -54,6 +60,16 @@
             copter.getParams().put("RATE_PIT_P", 0.14f);
             copter.getParams().put("RATE_PIT_I", 0.1f);
             copter.getParams().put("RATE_PIT_D", 0.006f);
+        }
+
+        /** The copter flown out of the phone's reach: the app's link to it ends. */
+        protected void outOfRange() {
+            CopterSteps.outOfRange();
+        }
+
+        /** The copter back in the phone's reach, connected again through home's dialog. */
+        protected void backInRange(HomePage2Activity home) {
+            CopterSteps.backInRange(home);
         }
     }
 
@@ -79,7 +95,8 @@
         ReflectionHelpers.setStaticField(GhostBaseActivity.class, "sensorManager", null);
         PageScripts.scripts.clear();
         last = new CopterDevice();
-        last.attach(MAC, "ELRALIO UAV");
+        last.attach(MAC, NAME);
+        inRange = true;
         return last;
     }
 
@@ -95,9 +112,13 @@
             GhostBaseActivity.copterClient = null;
         }
         if (last != null) {
-            last.drop();
+            // A copter already out of range was dropped then: it must not be dropped twice.
+            if (inRange) {
+                last.drop();
+            }
             last = null;
         }
+        inRange = false;
     }
 
     /** Home's search button: the Bluetooth dialog, focused as the window manager does, scanning. */
@@ -121,6 +142,13 @@
     /** The system's broadcast once the phone's link to the device is up. */
     public static void aclConnected(String mac) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
+        Host.idle();
+    }
+
+    /** The system's broadcast once the phone's link to the device is gone. */
+    public static void aclDisconnected(String mac) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
         Host.idle();
     }
@@ -150,11 +178,39 @@
     /** From the start to home with the copter connected through the dialog, its version read. */
     public static HomePage2Activity connectedHome() {
         HomePage2Activity home = Host.launchToHome();
+        connectThroughDialog(home);
+        Host.waitUntil("the firmware version", () -> GhostBaseActivity.firmwareVersion != null, 10000);
+        assertTrue(GhostBaseActivity.copterClient.isConnected());
+        return home;
+    }
+
+    /**
+     * The copter flown out of the phone's reach: the device goes, the system reports the link down,
+     * and the app's link to the copter ends.
+     */
+    public static void outOfRange() {
+        assertTrue("the copter is in range", inRange);
+        CopterClient client = GhostBaseActivity.copterClient;
+        assertTrue("the copter is connected", client != null && client.isConnected());
+        last.drop();
+        inRange = false;
+        aclDisconnected(MAC);
+        Host.waitUntil("the link's end", () -> !client.isConnected(), 10000);
+    }
+
+    /** The copter back in the phone's reach, connected again through home's Bluetooth dialog. */
+    public static void backInRange(HomePage2Activity home) {
+        assertTrue("the copter is out of range", !inRange);
+        last.attach(MAC, NAME);
+        inRange = true;
+        connectThroughDialog(home);
+        assertTrue(GhostBaseActivity.copterClient.isConnected());
+    }
+
+    /** Home's dialog from the search button to the copter's heartbeat, through the copter's row. */
+    private static void connectThroughDialog(HomePage2Activity home) {
         Dialog dialog = bluetoothDialog(home);
         discover(MAC);
         connect(dialog, 0);
-        Host.waitUntil("the firmware version", () -> GhostBaseActivity.firmwareVersion != null, 10000);
-        assertTrue(GhostBaseActivity.copterClient.isConnected());
-        return home;
     }
 }
